When handing a fragment to the mesh service throws, the exception escapes the retry loop. The other due fragments are not resent in that cycle, and the loop ends, so no outgoing transfer is retried any more. A single failing send should affect only its own fragment: it should still use up its attempt and backoff as now, and the remaining fragments and transfers should carry on. Cancellation must still stop the loop. When such a transfer is finally reported as failed, the failure text should also say how many sends threw and what the latest error was; otherwise it stays as it is.

The loop calls MeshService.sendRoutedPacket directly inside the store.transport?.let block, with nothing around the call to catch an exception. Whatever it throws leaves the lambda, then the scan, then the while (true) loop, and finally fragmentRetransmitter itself. The loop is the only thing that keeps retries going, so one bad send costs far more than one fragment. FragmentManager launches this work once and keeps the result as retryJob. Unless something else restarts that job, which I still have to check, retransmission is over for every transfer from that point on.

The error is also lost as an explanation. The text passed to reportFailure is always "Transfer failed - not all parts were delivered", whether the peer never acknowledged anything or our own send call kept throwing. Those two cases call for different investigation. If I only catch the exception and continue, I make the second case harder to see than it is today, because a crash at least leaves a trace. Containing the exception and carrying it into the failure report therefore belong together.

I put the try around the individual send rather than around the whole scan. A catch around the scan would keep the loop alive, but it would still skip every fragment after the failing one. It would also skip the code below it that drops failed indices and finishes empty transfers. If the first transfer kept throwing, the others could be starved for as long as that lasted. At the level of the single send, the rest of the cycle proceeds normally.

The counters need no new treatment. The backoff is already doubled before the send, and the existing comment says the counters change even when transport is null and nothing goes out. A send that throws fits the same rule: the fragment waits out its next backoff and the attempt counts. Rolling the values back would let a permanently broken send be tried again on every cycle without using up attempts, so I leave the order alone and only extend the comment to name this case.

Cancellation needs care, because this is a suspend function and CancellationException is an Exception. I rethrow it ahead of the general catch, so that cancelling the job is never recorded as a send failure. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a problem of one fragment and should not be absorbed here.

The failures have to outlive one scan, since a transfer may be reported as failed many cycles after its sends threw. I therefore keep a map from messageId to a count and the latest exception, declared before the loop so that it belongs to this one run. Keeping only the latest exception bounds the memory, while the count shows whether the trouble was isolated or constant. Entries must also disappear with their transfers. A transfer may leave outgoingTransfers outside this loop, for instance when everything is acknowledged, so after the removals I retain only the ids that outgoingTransfers still contains, instead of deleting just the ones completed here.

Take a transfer "m1" with fragments 0, 1 and 2 due, where sending fragment 1 throws IllegalStateException("link closed"). At present fragment 0 is sent, fragment 2 is not, and the loop ends. With the new code fragment 2 is sent as well, and "m1" has a count of 1. If the transfer later fails with a known sender, the text becomes "Transfer failed - not all parts were delivered (1 send threw, last: java.lang.IllegalStateException: link closed)". Without any throwing send the suffix is empty and the text is exactly the present one. The original sentence stays at the front, so a reader matching on that beginning still works, although a comparison with the full text would notice the suffix.

A test should make one of several sends throw and check that the later fragments still go out and that the next cycle runs. It should also check the reported text for no failures, for one failure and for two different exceptions, where the second must be the one named. A last case should throw CancellationException from the send and confirm that the loop stops.

@@ -9,10 +9,19 @@
 package unnamed
 
 import com.torrara.noghteha.model.RoutedPacket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+/** The sends of one transfer that threw: how many so far, and the latest exception. */
+private class SendFailures(val count: Int, val lastError: Exception) {
+    fun describe(): String {
+        val sends = if (count == 1) "send" else "sends"
+        return "$count $sends threw, last: $lastError"
+    }
+}
 
 internal suspend fun fragmentRetransmitter(
     scope: CoroutineScope,
@@ -20,6 +29,9 @@
 ) {
     if (!scope.isActive) return
     delay(5000L)
+    // Keyed by message id and kept between scans, because a transfer may be reported as failed
+    // many scans after its sends threw.
+    val sendFailures = mutableMapOf<String, SendFailures>()
     while (true) {
         val now = System.currentTimeMillis()
         // Removals are collected here and applied after the scan, so outgoingTransfers is not
@@ -70,13 +82,21 @@
                 // cap.
                 fragment.backoff = minOf((fragment.backoff * 2.0).toLong(), 30000L)
                 "Retransmitting fragment ${fragment.index} of $messageId (attempt ${fragment.retries}, next backoff: ${fragment.backoff}ms)"
-                // The fragment's counters are updated even when transport is null and nothing is
-                // sent.
+                // The fragment's counters are updated even when nothing is sent, because transport
+                // is null or the send throws. A throwing send is noted for the failure report and
+                // does not stop the other fragments or the loop.
                 store.transport?.let {
-                    MeshService.sendRoutedPacket(
-                        it.meshService,
-                        RoutedPacket(fragment.packet)
-                    )
+                    try {
+                        MeshService.sendRoutedPacket(
+                            it.meshService,
+                            RoutedPacket(fragment.packet)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val earlier = sendFailures[messageId]?.count ?: 0
+                        sendFailures[messageId] = SendFailures(earlier + 1, e)
+                    }
                 }
             }
             failedIndices.forEach { index -> fragments.remove(index) }
@@ -88,7 +108,8 @@
                     "Fragment transfer $messageId failed after max retries"
                     val sender = store.setSenders.remove(messageId)
                     if (sender != null) {
-                        FragmentStats.instance.reportFailure(totalParts, failedIndices.size + totalParts, sender, "Transfer failed - not all parts were delivered")
+                        val sendDetails = sendFailures[messageId]?.let { " (${it.describe()})" } ?: ""
+                        FragmentStats.instance.reportFailure(totalParts, failedIndices.size + totalParts, sender, "Transfer failed - not all parts were delivered$sendDetails")
                     }
                     store.transport?.let {
                         RssiMonitor.reportTransferResult(messageId, false)
@@ -102,6 +123,9 @@
             store.outgoingAckKeys.remove(it)
             store.setSenders.remove(it)
         }
+        // A transfer may also be removed outside this loop, so every entry without a transfer goes,
+        // not only those completed above.
+        sendFailures.keys.retainAll { store.outgoingTransfers.containsKey(it) }
         if (!scope.isActive) return
         delay(5000L)
     }
